The splash progress never reaches its end. The countdown reports progress only on ticks, and ticks come only while time is left, so the bar stops just short of full when the timer finishes. When the countdown completes, it should report full progress.

On each tick the timer computes the elapsed time as the owner's duration minus millisUntilFinished, divides it by the duration as a float, and passes the fraction to ToSplashProgressLay.updateProgress. The comment in onTick already notes that CountDownTimer calls onTick only while time is left, so the fraction stays below 1. onFinish runs only the SdkSwitch-guarded calls and reports nothing. The header comment says the same: the last reported value comes from the final tick unless the owner's finish is called. The owner creates the timer with a 50 ms interval, so the display ends on whatever the last tick produced and never on a full bar.

I want the completed countdown to report exactly 1. The cleanest place is onFinish itself, which CountDownTimer calls once the time has run out. Clamping or rounding inside onTick would not help, because no tick comes with zero time left. Guessing a "last" tick from millisUntilFinished would depend on timer scheduling details. onFinish needs no arithmetic and does not touch the duration. That also means no division, so a changed or odd owner duration cannot produce a strange final value. I leave visibility alone, because the header says that belongs to the owner's finish.

For example, with a duration of 3000 the present code may end on a tick with about 50 ms left, giving (3000 − 50) / 3000 ≈ 0.983, and the bar stays there. With the change, the same run still reports ≈ 0.983 on that tick and then 1.0 from onFinish. A run cancelled before it ends never reaches onFinish, so it reports no final 1 and keeps today's behaviour. The call goes after the existing SdkSwitch blocks, so their order does not change. The header comment has to be reworded because it currently says onFinish leaves progress alone.

A test should pin down that a timer left to finish delivers 1.0 as its last updateProgress value, and that a cancelled timer does not.

@@ -2,8 +2,8 @@
  * CountDownTimer that drives a ToSplashProgressLay: on each tick it turns the time left into the
  * fraction of the owner's duration already used and passes it to updateProgress, which hands it to
  * the attached SplashAdView. The duration is read from the owner on every tick instead of being
- * copied here. onFinish changes neither progress nor visibility, so the last value reported is
- * from the final tick unless the owner's finish is called.
+ * copied here. onFinish reports a fraction of exactly 1, so the progress always ends full when the
+ * countdown completes; it does not change visibility, which is left to the owner's finish.
  */
 package com.to.adsdk.view;
 
@@ -107,6 +107,10 @@
             AdSdkUtils.prepare();
         }
 
+        // onTick only runs while time is left, so its last fraction stays below 1. Report full
+        // progress here so the bar ends completely filled once the countdown is over.
+        ToSplashProgressLay.updateProgress(owner, 1f);
+
     }
 
 }
